Every change the objective editor makes is followed by the same two steps: save the owning quest, then refresh the menu. Dialog edits reopen it, in-place clicks redraw it. These pairs are written out by hand seven times across the type, target, amount, description, radius and location buttons. That makes the menu noisy to read, and it is easy for a future button to forget the save or pick the wrong refresh. The save-then-refresh step should live in one place per refresh style. What the player sees and what gets saved must stay exactly as it is.

Every button in this menu that mutates the objective does the same thing afterwards. It calls plugin.getQuestManager().save(quest) and then either redraw() or open(). The choice follows a rule the class comment already states: callbacks from the dialog input service return with open(), and clicks handled inside the inventory use redraw(). In-place clicks are cycling the type, stepping the amount with a right click and storing the current location. Dialog callbacks are the target text, the amount number, the description text and the radius. That gives seven copies of a two-line tail, each sitting after the one line that actually changes something.

The repetition is not a bug today, but it hides the part that differs. When I read the amount handler, the interesting line is the Math.max step. The two lines after it are noise that has to be checked by eye every time, to make sure the quest really gets saved and that the right refresh is used. A new button copied from the wrong neighbour would quietly call open() from an inventory click, or redraw() after a dialog. Both probably behave differently in BaseMenu.

I want two small private methods on the menu, saveAndRedraw() and saveAndReopen(). Each saves the quest and then performs one refresh. Every mutation then reads as "change the field, then saveAndRedraw()" or "change the field, then saveAndReopen()". The rule from the class comment becomes visible in the method names at each call site.

I considered a single helper taking a Runnable for the change, or a boolean for the refresh style. A Runnable would wrap one-line setters in another lambda inside a lambda, which is harder to read than what exists now. A boolean flag would hide the open-versus-redraw distinction behind true/false at each call. Two named methods keep the call sites flat and self-describing. The cancel callbacks passed as this::open stay as they are. They do not save anything, so they are not part of the duplicated pair.

Behaviour must not move at all. The order inside each handler stays the same: the setter runs first, then save, then refresh. Take a right click with shift on an amount of 1. Today it runs setAmount(Math.max(1, 1 - 1)), which keeps the amount at 1, then saves and redraws. Afterwards it runs the same setter, then saveAndRedraw(), which saves and redraws. Now take a target dialog submitted with "  zombie  ". Today it stores "zombie", saves and reopens. Afterwards it stores "zombie" and calls saveAndReopen(), with the same result. The trimming and the untrimmed description stay exactly where they are, next to their comments.

The type-cycling click is the only click handler whose mutation spans the whole lambda body. It keeps its braces and its comment, and its last two lines collapse to one call. In the location button, both branches are touched: the radius dialog callback reopens and the left click redraws. These two calls show clearly why both helpers are needed. The clone() of the player's location and its comment stay untouched.

Nothing outside the class is affected. The constructor signature that QuestEditMenu uses, new QuestObjectiveEditMenu(plugin, player, quest, obj).open(), does not change. The new methods are private. No message keys, stored fields or save format are involved. The class header comment still holds as written, because dialog edits still end in open() and in-place clicks still end in redraw(), just through the helpers.

A test for this, if one is written against a mocked QuestManager, should verify the following. Each of the seven mutations results in exactly one save(quest) call. The in-place ones trigger a redraw rather than a fresh open, and the dialog callbacks trigger an open. A shift-right click at amount 1 should also still leave the amount at 1 and still save.

@@ -64,8 +64,7 @@
                     // clicks step through the registered types; target and amount are left
                     // unchanged.
                     objective.setTypeId(plugin.getQuestManager().getRegistry().nextId(objective.getTypeId()));
-                    plugin.getQuestManager().save(quest);
-                    redraw();
+                    saveAndRedraw();
                 });
 
         // The same type-specific hint is shown in the lore and, in gray, as the dialog hint.
@@ -80,8 +79,7 @@
                             // The target is trimmed, so whitespace-only input ends up empty and is
                             // shown as not set.
                             objective.setTarget(val.trim());
-                            plugin.getQuestManager().save(quest);
-                            open();
+                            saveAndReopen();
                         }, this::open));
 
         // Right click steps the amount (shift to decrease), left click opens a dialog
@@ -94,8 +92,7 @@
                         // never going below 1: an amount of 1 with shift gives max(1, 0) = 1,
                         // while 5 without shift gives 6.
                         objective.setAmount(Math.max(1, objective.getAmount() + (e.isShiftClick() ? -1 : 1)));
-                        plugin.getQuestManager().save(quest);
-                        redraw();
+                        saveAndRedraw();
                     } else {
                         // The dialog accepts 1 to 10,000 and starts from the current amount.
                         plugin.getDialogInputService().promptInt(player,
@@ -103,8 +100,7 @@
                                 objective.getAmount(), 1, 10_000,
                                 val -> {
                                     objective.setAmount(val);
-                                    plugin.getQuestManager().save(quest);
-                                    open();
+                                    saveAndReopen();
                                 }, this::open);
                     }
                 });
@@ -120,8 +116,7 @@
                             // The description is stored untrimmed; when it is empty the lore shows
                             // the automatic-description text instead.
                             objective.setDescription(val);
-                            plugin.getQuestManager().save(quest);
-                            open();
+                            saveAndReopen();
                         }, this::open));
 
         // The location button exists only for this type id; switching to another type hides it but
@@ -141,15 +136,13 @@
                                     objective.getRadius(), 1.0, 64.0,
                                     val -> {
                                         objective.setRadius(val);
-                                        plugin.getQuestManager().save(quest);
-                                        open();
+                                        saveAndReopen();
                                     }, this::open);
                         } else {
                             // Stores a clone of the player's current location, so the objective
                             // does not share that Location instance.
                             objective.setLocation(player.getLocation().clone());
-                            plugin.getQuestManager().save(quest);
-                            redraw();
+                            saveAndRedraw();
                         }
                     });
         }
@@ -159,4 +152,16 @@
         setButton(31, TextUtil.item(Material.ARROW, tr("quest.gui.objective.back-to-quest")),
                 e -> new QuestEditMenu(plugin, player, quest).open());
     }
+
+    // Saves the owning quest after an in-place click and rebuilds the open inventory.
+    private void saveAndRedraw() {
+        plugin.getQuestManager().save(quest);
+        redraw();
+    }
+
+    // Saves the owning quest after a dialog edit and opens this menu again.
+    private void saveAndReopen() {
+        plugin.getQuestManager().save(quest);
+        open();
+    }
 }
